In the cluster-wide storage location check, the step that waits for the other nodes is harder to read than it should be. Each node's name and its pending answer travel as an anonymous key/value pair that has to be unpacked again, and the text describing a failing node is put together in two places, once for a rejection and once for an error. Please simplify this so that a node's failure is described in one place and the main method reads as start, collect, report. Behaviour must not change: same texts, same order, calls still started in parallel.

The method asks every other active node to validate the location and then waits for the answers. Between those two steps it keeps a list of Map.Entry<String, CompletableFuture<InstructionAck>>, called nodeFutures. The pair exists only because the future does not know which node it belongs to, and the name is needed later for the failure text. So the mapping step asks for node.getName() twice, once as the key and once as an argument to validateOnNode, and the loop takes the pair apart again with getKey and getValue.

The loop itself mixes three concerns: waiting on a future, deciding whether the outcome is a failure, and formatting that failure. The formatting appears twice. A rejection adds nodeName + ": " + ack.getError().getMessage(), and a caught RuntimeException adds nodeName + ": " + e.getMessage(). Nothing is wrong with the result today, but the two expressions must be kept in step by hand, and anyone who changes the form for one kind of failure can easily miss the other.

The underlying cause is a missing concept. There is such a thing as a validation running on a particular node, and the code spells it as a generic pair. I give it a small private record, NodeValidation, holding nodeName and answer. It has one operation of interest, awaitFailure, which waits and returns an Optional<String>: empty if the node accepts, otherwise the finished description. The prefix lives in one private helper, describe, which both outcomes use.

With that in place validateOnNode can return the NodeValidation directly. It already receives the node name, so it is the natural place to join name and future, and the caller's mapping step shrinks to validateOnNode(node.getName(), location). The method is private, so its changed return type concerns nobody outside the class. Its Javadoc talks about turning the stub call into a future, and I reword it to say what is returned now and that the method does not wait.

The collecting step becomes a stream over the validations: map each to awaitFailure, flatten the optionals, gather the strings. The comment above it, that the list holds one entry per failing node in the order the active nodes were listed, remains accurate, because a sequential stream over a list keeps that order. I leave that comment alone, including its example.

There is one trap in this shape. Once both steps are streams, it is tempting to chain them into a single pipeline. Streams pull elements one at a time, so a single chain would start the call on the first node, wait for it, and only then start the second. The total wait would grow from the slowest node to the sum of all nodes. The intermediate toList is therefore essential, and I put a short comment beside it saying that the list is built in full before anything is awaited.

I consider a more functional route too: attach a handle callback to the future and have it yield the description, which would remove the try block. That quietly alters the text. A callback registered directly on a future that was completed exceptionally receives the bare exception, whereas join throws a CompletionException wrapping it, and the message of that wrapper is the string form of its cause. Since the message ends up in what is reported, I keep join and the RuntimeException catch exactly as they work now, just inside the record.

Two inputs show the equivalence. Suppose node-2 acks with success false and the message "path missing". At present the loop sees getSuccess() return false and adds "node-2: path missing". Afterwards awaitFailure goes past the success branch, describe produces "node-2: path missing", and the stream passes it on. If node-3 acks with success true, the loop adds nothing today, and the new method returns Optional.empty(), which contributes nothing to the list.

For an error, take a future on node-3 completed exceptionally with an IllegalStateException whose message is "disk gone". Today join throws a CompletionException, and the catch adds "node-3: java.lang.IllegalStateException: disk gone". The new method catches the same exception from the same join call and builds the same string. With a handle callback it would have read "node-3: disk gone", which is arguably nicer, but it is a visible difference and does not belong in a simplification.

The edges stay where they are. With no other active nodes the validations list is empty, so failures is empty and the check that follows does not fire. The catch covers the same ground as before: the join and the reading of the ack, including getError. Anything thrown while the calls are being started still escapes from the mapping step instead of being collected, since that step sits outside any try both before and after. The failures list becomes unmodifiable through toList, which matters only if something adds to it later, and the code after the collecting step merely tests whether it is empty and reports it.

A record suits this better than a full class. It is a plain carrier of two values with a little behaviour, and the stream toList method already in use needs a Java version that also has records. On the imports, ArrayList and Map lose their last use and Optional comes in. I keep the comment explaining how join behaves and move it next to the join call in the record, because that is where a reader will wonder about it.

A test should pin the texts and the order more than the structure. With three remote nodes, where the first rejects, the second accepts and the third errors, the reported failures should be the first and the third, in that order, each prefixed with its node name, and the error entry should carry the exception's type as well as its message. A second test worth having holds back the first node's answer and asserts that the other nodes are contacted nevertheless, as that is the property a later tidy-up could most easily break.

@@ -22,9 +22,8 @@
 import io.obrelia.axonserver.localstorage.StorageTypes;
 import io.grpc.stub.StreamObserver;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -63,29 +62,21 @@
                 .validate(location.getPropertiesMap());
 
         // ask every other active node to validate the location as well
-        List<Map.Entry<String, CompletableFuture<InstructionAck>>> nodeFutures = clusterController.activeNodes()
+        // The list is built in full before anything is awaited, so that all nodes work in
+        // parallel; do not chain the waiting onto this stream.
+        List<NodeValidation> validations = clusterController.activeNodes()
                 .filter(node -> !node.getName()
                         .equals(clusterController.getName()))
-                .map(node -> Map.entry(node.getName(), validateOnNode(node.getName(), location)))
+                .map(node -> validateOnNode(node.getName(), location))
                 .toList();
 
         // Holds one entry per failing node in the order the active nodes were listed; for example,
         // node-2 acking with success false and message "path missing" gives "node-2: path
         // missing".
-        List<String> failures = new ArrayList<>();
-        for (Map.Entry<String, CompletableFuture<InstructionAck>> entry : nodeFutures) {
-            String nodeName = entry.getKey();
-            try {
-                // join blocks until that node answers or its deadline passes; an exceptionally
-                // completed future throws CompletionException, which is caught below.
-                InstructionAck ack = entry.getValue().join();
-                if (!ack.getSuccess()) {
-                    failures.add(nodeName + ": " + ack.getError().getMessage());
-                }
-            } catch (RuntimeException e) {
-                failures.add(nodeName + ": " + e.getMessage());
-            }
-        }
+        List<String> failures = validations.stream()
+                .map(NodeValidation::awaitFailure)
+                .flatMap(Optional::stream)
+                .toList();
 
         // With no other active nodes the list stays empty, so only the local check applies.
         if (!failures.isEmpty()) {
@@ -95,10 +86,11 @@
     }
 
     /**
-     * Turns the asynchronous stub call into a future: an ack completes it normally, and an error
-     * completes it exceptionally after conversion by GrpcExceptionBuilder.
+     * Starts the asynchronous stub call and returns the running validation without waiting for it.
+     * An ack completes its answer normally, and an error completes it exceptionally after
+     * conversion by GrpcExceptionBuilder.
      */
-    private CompletableFuture<InstructionAck> validateOnNode(String nodeName, StorageLocation location) {
+    private NodeValidation validateOnNode(String nodeName, StorageLocation location) {
         CompletableFuture<InstructionAck> future = new CompletableFuture<>();
 
         MessagingClusterServiceGrpc.newStub(channelManager.channelForNode(nodeName))
@@ -120,6 +112,34 @@
                     }
                 });
 
-        return future;
+        return new NodeValidation(nodeName, future);
+    }
+
+    /**
+     * A validation started on one remote node. The node name travels with the pending answer, so
+     * that rejections and errors are described in the same form.
+     */
+    private record NodeValidation(String nodeName, CompletableFuture<InstructionAck> answer) {
+
+        /**
+         * Waits for the node and describes its failure; empty when the node accepts the location.
+         */
+        Optional<String> awaitFailure() {
+            try {
+                // join blocks until that node answers or its deadline passes; an exceptionally
+                // completed future throws CompletionException, which is caught below.
+                InstructionAck ack = answer.join();
+                if (ack.getSuccess()) {
+                    return Optional.empty();
+                }
+                return Optional.of(describe(ack.getError().getMessage()));
+            } catch (RuntimeException e) {
+                return Optional.of(describe(e.getMessage()));
+            }
+        }
+
+        private String describe(String reason) {
+            return nodeName + ": " + reason;
+        }
     }
 }
